A deployment that needs its own `ContextLoader` subclass can get one from this servlet only by writing and compiling a servlet subclass that overrides `createContextLoader`. That is a lot of ceremony to name one class, and it keeps the choice out of `web.xml`, where the servlet itself is declared.

Let the deployer name the loader class in a servlet init parameter called `contextLoaderClass`. A class that cannot be used must stop startup with an error saying what is wrong with it. Deployments that leave the parameter out, and existing servlet subclasses, must behave as they do today.

Right now `init` takes its loader straight from `createContextLoader()`, and that method returns `new ContextLoader()`. The only variation on offer is the one its inline comment describes: override the method to supply a subclass, for example one that creates a different root context. Nothing between the BEGIN log line and the call to `initWebApplicationContext` looks at the servlet's own configuration, so an init parameter naming a loader class has no effect at all.

That is awkward because this servlet exists to be declared in a deployment descriptor. Someone who already has a loader subclass still has to write a second class whose whole content is one overridden method, and then point the descriptor at that. The loader choice is a deployment decision, and a servlet init parameter is the natural home for it. I read it through `getInitParameter`, which the servlet inherits, so the setting belongs to this servlet and not to the whole application.

My first thought is to put the lookup inside `createContextLoader` itself, but I decide against it. The method is protected and declares no checked exception. A bad class name should surface as a `ServletException`, and adding that to the signature would break the compilation of any subclass that calls `super.createContextLoader()` from an override without a throws clause. Throwing something unchecked instead would sit badly beside an `init` that already declares `ServletException`. So the method keeps its signature and its body, and a private `chooseContextLoader` sits in front of it, called from `init`.

That makes precedence a real question: what happens when a servlet subclass overrides `createContextLoader` and the parameter is set too? I let the parameter win, because it is the more explicit and more local statement for one deployment. An existing subclass without the parameter still has its override called exactly where it is called now. The Javadoc and the inline comment on `createContextLoader` have to say this, since otherwise a reader would expect an override always to be used.

Two inputs show the difference. With `contextLoaderClass` set to `com.example.web.ReportingContextLoader`, a public subclass with a public no-argument constructor, the present code ignores the value and `init` works with a plain `ContextLoader`. Under the new code the field holds a `ReportingContextLoader`, and `initWebApplicationContext` is called on that. With the parameter set to `java.lang.String`, the present code again starts with the plain loader, whereas the new code throws a `ServletException` reading `Context loader class [java.lang.String] does not extend` followed by the full name of `ContextLoader`. With the parameter absent, both versions go through `createContextLoader()`.

A blank value deserves a decision as well. Descriptors are often filled in by build templates, and an empty element most likely means that nobody chose anything, so I treat an empty or whitespace-only value as absent. A real name is trimmed before use, because line breaks and indentation inside a `param-value` element are common and would otherwise turn a correct name into a class that cannot be found.

For loading I use the thread's context class loader and fall back to the servlet class's own loader when there is none. In a web application the custom loader probably lives with the application, while this servlet may sit in a shared library whose class loader cannot reach it. I pass false for initialization, so the type check runs before any static initializer of a wrongly named class. Linkage errors, such as a missing superclass, I leave alone: they already name the missing piece and still stop startup.

Instantiation goes through `getConstructor().newInstance()` rather than `Class.newInstance()`, because the latter lets a checked exception from the constructor escape undeclared. It costs one import for `InvocationTargetException`, and in return I can hand the constructor's own exception to the `ServletException` as its cause. A missing public no-argument constructor gets its own message, and an abstract or inaccessible class gets another. A deployer reading the container log should be able to tell those cases apart without opening the source.

Two comments stop being accurate once this is in. The field comment says the loader is null until `init` runs, but now `init` can run and fail before a loader exists, leaving the field null. The comment in `init` speaks only of an exception from `initWebApplicationContext`, after which `destroy` finds a loader but no context. A failure while choosing the loader is a different state, so both comments need to cover it. In either case the END line is not written, and the BEGIN line still comes first because the lookup happens after it.

Tests should pin down the compatibility side first: no parameter, and a blank one, must each call an overridden `createContextLoader` and use its result. Then a valid name, once plain and once padded with whitespace, should leave an instance of exactly that class in `getContextLoader()`, even when the servlet also overrides the factory method. The failure cases are an unknown class, an unrelated class, an abstract subclass, a subclass lacking the constructor, and one whose constructor throws. Each should give a `ServletException` containing the class name and leave `getContextLoader()` null, and the last should carry the constructor's exception as its cause.

@@ -1,6 +1,7 @@
 package com.inet.web.context;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -12,13 +13,21 @@
  * Servlet that bootstraps the root {@link com.inet.web.context.WwwWebOsApplicationContext}. This servlet can be used
  * if the {@link com.inet.web.context.WebContextLoaderListener} is not suitable. It delegates to
  * {@link ContextLoader} and ignores every request sent to it.
+ * <p>
+ * The optional servlet init parameter <code>contextLoaderClass</code> names a {@link ContextLoader} subclass to use
+ * instead. The class needs a public no-argument constructor.
  */
 public class WebContextLoaderServlet extends HttpServlet {
 
     private static final long serialVersionUID = 8947559399291281783L;
 
     /**
-     * Null until init runs; destroy checks it before closing.
+     * Servlet init parameter holding the fully qualified name of the ContextLoader class to use.
+     */
+    public static final String CONTEXT_LOADER_CLASS_PARAM = "contextLoaderClass";
+
+    /**
+     * Null until init has obtained a loader, and still null if that fails; destroy checks it before closing.
      */
     private ContextLoader contextLoader;
 
@@ -32,9 +41,10 @@
         ServletContext servletContext = getServletContext();
         servletContext.log("BEGIN initialized the WebApplicationContext.");
 
-        // An exception from initWebApplicationContext leaves init, so the END line is not written
-        // and destroy finds the loader but no context.
-        this.contextLoader = createContextLoader();
+        // An exception from either call leaves init, so the END line is not written. If choosing the
+        // loader fails, the field stays null; if initWebApplicationContext fails, destroy finds the
+        // loader but no context.
+        this.contextLoader = chooseContextLoader();
         this.contextLoader.initWebApplicationContext(servletContext);
 
         servletContext.log("END initialized the WebApplicationContext {"
@@ -72,6 +82,52 @@
         response.sendError(HttpServletResponse.SC_BAD_REQUEST);
     }
 
+    /**
+     * Uses the class named by the init parameter, or createContextLoader if the parameter is missing or blank.
+     */
+    private ContextLoader chooseContextLoader() throws ServletException {
+        String className = getInitParameter(CONTEXT_LOADER_CLASS_PARAM);
+        if (className == null || className.trim().length() == 0) {
+            return createContextLoader();
+        }
+        return instantiateContextLoader(loadContextLoaderClass(className.trim()));
+    }
+
+    private Class<? extends ContextLoader> loadContextLoaderClass(String className) throws ServletException {
+        // The custom loader may live in the web application while this class is in a shared library.
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) {
+            classLoader = getClass().getClassLoader();
+        }
+        Class<?> candidate;
+        try {
+            candidate = Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            throw new ServletException("Context loader class [" + className + "] not found", e);
+        }
+        if (!ContextLoader.class.isAssignableFrom(candidate)) {
+            throw new ServletException("Context loader class [" + className + "] does not extend "
+                + ContextLoader.class.getName());
+        }
+        return candidate.asSubclass(ContextLoader.class);
+    }
+
+    private ContextLoader instantiateContextLoader(Class<? extends ContextLoader> loaderClass)
+        throws ServletException {
+        String description = "ontext loader class [" + loaderClass.getName() + "]";
+        try {
+            return loaderClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new ServletException("C" + description + " has no public no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new ServletException("Constructor of c" + description + " failed", e.getCause());
+        } catch (InstantiationException e) {
+            throw new ServletException("C" + description + " could not be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new ServletException("C" + description + " could not be instantiated", e);
+        }
+    }
+
     public String getServletInfo() {
         final StringBuilder buf = new StringBuilder();
         buf.append("WebContextLoaderServlet for Servlet API 2.2/2.3");
@@ -84,12 +140,13 @@
     }
 
     /**
-     * Creates a new ContextLoader to be used by the servlet.
+     * Creates a new ContextLoader to be used by the servlet when the <code>contextLoaderClass</code> init
+     * parameter names no class.
      * @return a new ContextLoader instance
      */
     protected ContextLoader createContextLoader() {
         // Override to supply a ContextLoader subclass, for example one that creates a different
-        // root context.
+        // root context. The init parameter, when set, takes precedence over an override.
         return new ContextLoader();
     }
 
